When an activity is opened with the "delay_override_activity_trans" extra, its enter animation is skipped and never applied afterwards, so "delay" means "never". Subclasses that wait for their content before showing the screen need a way to apply the held-back enter animation once they are ready. Once they do, the matching exit animation should also play on finish.

In onCreate the activity reads "delay_override_activity_trans" into delayOverrideTrans and calls ActivityTransitions.overrideEnterTransition only when that flag is false. In finish it calls ActivityTransitions.overrideExitTransition under the same condition. A caller that asks for a delayed transition therefore gets no enter animation and no exit animation. Nothing in these lines ever applies the enter animation later, even though activityTransType is still stored and ready to use. The flag's name promises a later application, but the activity layer gives subclasses no hook for it. A subclass would have to call ActivityTransitions itself and then could not influence the exit behaviour in finish.

I want a single public entry point that a subclass, or a fragment working through its host, calls when its content is ready. It applies the stored enter transition once. I also need a private boolean that records that the delayed transition has run. finish then applies the exit transition when delayOverrideTrans is false, as today, or when that record is set. This keeps the pairing that the non-delayed path already has: whoever got an enter animation also gets an exit animation. I considered setting a shared "applied" flag inside onCreate as well and testing only that flag in finish. I prefer to leave onCreate untouched and keep "!delayOverrideTrans" in the finish condition. That way the non-delayed path behaves exactly as it does now, even if finish somehow runs before onCreate has finished.

The method returns without doing anything when delayOverrideTrans is false, because the enter transition has already been applied in onCreate and applying it again would be wrong. It also returns when the delayed transition has already run, so repeated calls from several readiness callbacks are harmless. It also checks isAlive(), which this class already uses to drop status reports. An activity that has gone away by the time its content arrives should not touch transitions. Since the method only marks the transition as applied after passing those checks, a call on a dead activity leaves finish without an exit animation, which is consistent with how the delayed case behaves today.

Nothing else has to change. overrideTransition and the swallowed overridePendingTransition stay as they are. BaseActivity calls finish inside its onCreate after super.onCreate, and that path still sees delayOverrideTrans exactly as before. A test should pin down four things. With the delay extra and no call, neither enter nor exit transitions are requested. With the delay extra and one call, the enter transition is requested once and the exit transition is requested on finish. A second call requests nothing more. Without the delay extra, the new method does nothing.

As an example, take an intent with delay set to true and activity_trans_type set to 2. Today onCreate skips the enter transition and finish skips the exit transition. With the new code and no call, the same happens. After the subclass calls the new method, enter type 2 is requested at that moment, and finish requests exit type 2. With delay set to false and type 2, onCreate and finish request type 2 as before, and the new method returns immediately.

@@ -20,6 +20,7 @@
 
     protected int activityTransType = 0;
     protected boolean delayOverrideTrans = false;
+    private boolean delayedEnterTransApplied = false;
     private int originTheme = -1;
     private int currentTheme = -1;
 
@@ -69,10 +70,24 @@
     public void finish() {
         // The exit transition is applied after super.finish, since the platform expects a pending
         // transition right after finish.
+        // A delayed enter transition that was later applied gets its matching exit transition too.
         super.finish();
-        if (!delayOverrideTrans) {
+        if (!delayOverrideTrans || delayedEnterTransApplied) {
             ActivityTransitions.overrideExitTransition(this, activityTransType);
         }
+    }
+
+    /**
+     * Applies the enter transition that onCreate held back because the intent asked for
+     * "delay_override_activity_trans". Only the first call on a live activity has an effect;
+     * afterwards finish applies the matching exit transition as well.
+     */
+    public void overrideDelayedEnterTransition() {
+        if (!delayOverrideTrans || delayedEnterTransApplied || !isAlive()) {
+            return;
+        }
+        delayedEnterTransApplied = true;
+        ActivityTransitions.overrideEnterTransition(this, activityTransType);
     }
 
     @Override
